The test for switching plans only checks which IMSI sits in each slot at the end. It never checks that the first plan was really running before the switch, or which plan counts as enabled afterwards. The enabled flags could go stale without any failure.

Today `startingAnotherPlanDisablesTheOneStillBeingEnabled` stores two IMSI resources, for orders 777 and 778. It enables 777 on slot 1, then 778 on slot 0. It then asserts only the final contents of `SimSlots`: slot 1 is back to "460001234567890" and slot 0 holds "234500000000778". The comment says 777 "is no longer enabled there", but nothing checks that. If `Global.isEnabled(777)` stayed true after the switch, the test would still pass. It would also pass if `enablePlan(777, 1)` never wrote to slot 1 at all, since slot 1 already held the earlier IMSI.

I want the test to pin the state on both sides of the switch. After the first `enablePlan`, slot 1 must hold "234500000000777", 777 must be enabled and 778 must not be. After the second call, 778 must be enabled and 777 must not. I use `Global.isEnabled` because the first test already relies on it as the source of truth for an enabled order. It is probably kept in step by `SimUtil.enablePlan`, since the activity path most likely goes through the same call. I could have checked only the slots, but slot contents alone cannot tell "disabled" from "never enabled". The flag is what the rest of the app probably reads.

I also check that switching away does not throw away the stored resource. `Settings.getOrderImsi(777)` should still return "234500000000777", so the plan can be enabled again later. The first test reads the order IMSI through this same accessor, so the stored IMSI is probably kept there too.

Take the case where the flag goes stale. Under the present lines, slot 1 reads "460001234567890" and slot 0 reads "234500000000778" at the end, so the test passes. Under the new lines, `assertFalse(Global.isEnabled(777))` fails. Now take the case where the first enable never touches slot 1. The present test passes, because slot 1 still reads "460001234567890". The new intermediate assertion expects "234500000000777" and fails. The only other change is importing `assertFalse` next to the existing static asserts.

@@ -1,6 +1,7 @@
 package com.torleren.gomecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,18 @@
             assertTrue(SimUtil.storeImsiResource(orderId, resource));
         }
         SimUtil.enablePlan(777, 1);
+        // Before the switch, 777 is the plan running on slot 1.
+        assertEquals("234500000000777", SimSlots.get(1));
+        assertTrue(Global.isEnabled(777));
+        assertFalse(Global.isEnabled(778));
         SimUtil.enablePlan(778, 0);
         // After 778 starts on slot 0, slot 1 is back to its earlier IMSI, so 777 is no longer
         // enabled there.
         assertEquals("460001234567890", SimSlots.get(1));
         assertEquals("234500000000778", SimSlots.get(0));
+        assertTrue(Global.isEnabled(778));
+        assertFalse(Global.isEnabled(777));
+        // Disabling keeps the stored IMSI, so 777 can be enabled again later.
+        assertEquals("234500000000777", Settings.getOrderImsi(777));
     }
 }
